The to-T amount watcher and the exchange form check are hard to read. The watcher parses the same text three times. Its enable/disable code is copied into three branches. The rule about the amount sits deep inside nested ifs. The exchange check is an if/else-if chain whose real result hangs on a trailing `return false` that any branch might reach.

I'd like both checks to read plainly: the amount rule stated once, the button state set in one place, and each empty form field rejected where it is found. What users see must stay exactly the same: same buttons, same toasts, same order.

The watcher on `toTInput` decides whether the to-T button is usable. Inside `afterTextChanged` it first checks `TextUtils.isEmpty(s.toString())`. If the text is not empty, it calls `Double.valueOf(s.toString())` three separate times: once for `> 0`, once for `< balance`, and once for `% 100 == 0`. Each branch then sets the background and the enabled flag on `toTButton` by hand. The pair `setBackgroundResource(R.drawable.bg_btn_clickable_false)` and `setEnabled(false)` appears twice, once for the failed rule and once for empty input. The positive pair appears once. So there are two statements repeated across three branches, and one value rebuilt from the string up to three times per keystroke.

This is awkward for a few reasons. Each `Double.valueOf` allocates a boxed `Double` only for it to be unboxed right away in the comparison. The three calls make the rule look like three different inputs when it is one number. The nesting also hides the point of the method, which is a single yes-or-no about the amount feeding a single visual state. The comment with the rule (金额须大于0、小于余额,且为100的整数倍) sits one level deeper than the logic it describes. Anyone changing the rule, say to allow amounts equal to the balance, has to touch a condition spread over two lines with three parse calls. Anyone changing the drawable has to find it in three places.

My approach is to split the watcher's job into its two real halves. The first is a predicate taking the text and returning whether the amount is allowed. Empty text returns false early. Otherwise the text is parsed once with `Double.parseDouble` into a local `double amount`, and the predicate returns `amount > 0 && amount < balance && amount % 100 == 0`. The second is a small setter taking a boolean. It picks `R.drawable.bg_oval_main` or `R.drawable.bg_btn_clickable_false` with a conditional expression and passes the same boolean to `setEnabled`. The watcher body then becomes one line that feeds the predicate's result into the setter. The Chinese rule comment moves onto the predicate, where it now describes the whole method body.

I choose `Double.parseDouble` over keeping `Double.valueOf` because both parse exactly the same grammar. Both throw `NumberFormatException` for the same strings, and both give the same numeric value. `parseDouble` returns the primitive, which is what every comparison here wants. So the parsing and comparisons are unchanged; only the boxing and the repetition go away.

One thing I deliberately keep is the exception. Today, non-empty text that is not a number makes the first `Double.valueOf` throw, and the watcher does not catch it. After the rewrite, the single `parseDouble` throws for the same inputs at the same moment. Catching it and treating it as "not allowed" would arguably be kinder. But it is a behaviour change this cleanup does not ask for. It also deserves its own decision about what the input type of `toTInput` permits. I note it in the predicate's comment so the next reader sees it is known, not overlooked.

Here are some values, with `balance` at its field value of 1000.0. For "500", the present code parses three times to 500.0. Each test passes (500 > 0, 500 < 1000, 500 % 100 is 0), so the button gets `bg_oval_main` and is enabled. The new code parses once to 500.0, the predicate returns true, and the setter does the same two calls. For "250", the present code fails the modulo test because the remainder is 50 and takes the inner else. The new predicate returns false and the setter applies `bg_btn_clickable_false` and disables. For "1000", `1000 < 1000` is false in both versions, so the button is disabled. For an emptied field, both versions disable without parsing anything.

A subtle case is text such as "NaN", which `Double.valueOf` and `parseDouble` both accept. `NaN > 0` is false, so the short-circuit stops at the first test in both forms and the button is disabled either way. Negative zero and "0" fail `> 0` in both. Large values beyond the balance fail `< balance` in both. Because the operand order and the operators are identical and `&&` still short-circuits, the outcome matches the present code for every string.

The setter uses a conditional expression for the drawable id. It then calls `setBackgroundResource` before `setEnabled`, which is the order the present branches use. Nothing that might listen for a background change or an enabled change sees a different sequence.

The second awkward spot is `validateInput`. It is an if/else-if/else-if/else where the three toast branches fall out of the chain into a shared `return false` at the bottom. Only the final else returns true. A reader has to trace the structure to see that every toast branch ends in a failure. The explanatory comment "Reached from any of the three toast branches" exists only because the shape does not make that obvious. Each condition also repeats `TextUtils.isEmpty(x.getText().toString())` with just the field changed.

I rewrite this as three guard clauses. Each one checks a field, shows its toast, and returns false immediately. A final `return true` follows them. The repeated emptiness expression moves into a tiny helper that takes an `EditText`. The order is kept: amount first, then account, then captcha. So an all-empty form still reports the amount hint and nothing else. The existing comment about stopping at the first empty field and showing at most one toast stays true and stays in place. The trailing comment about the shared return would now be false, because there is no shared return anymore, so it goes.

I consider converting the `OnClickListener` anonymous classes to lambdas as part of the same sweep. I leave them alone. Whether the build targets a Java level with lambdas is a project setting that still has to be checked, and the task is about the two checks, not listener syntax. I also keep `balance` as the in-memory field it is, with its comment untouched. The predicate reads it exactly as the watcher did.

Nothing outside the class changes. The helpers are private, the method names other code might reference are unchanged, and `validateInput` keeps its signature and meaning. No imports are needed: `TextUtils`, `EditText` and `R` are already in use.

A test of this behaviour should pin down the boundary set for the to-T rule: "" and "0" disabled, "100" enabled, "250" disabled, "900" enabled, "1000" disabled, and "1100" disabled. It should also check that the enabled state and the background switch together. For the form, it should check that with all three fields empty only `hint_et_mei_exchange_money` is shown and the check fails. It should check that with only the captcha empty, `hint_et_login_captcha` is shown. Finally, with all three filled, the check passes without a toast, so the sure button goes on to `showLoading` and `submitExchange`.

@@ -103,22 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input disables the button. Non-empty input is parsed and tested against
-                // the rule in the comment below.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // 金额须大于0、小于余额,且为100的整数倍
-                    if ((Double.valueOf(s.toString()) > 0) && (Double.valueOf(s.toString()) < balance) &&
-                            (Double.valueOf(s.toString()) % 100 == 0)) {
-                        toTButton.setBackgroundResource(R.drawable.bg_oval_main);
-                        toTButton.setEnabled(true);
-                    } else {
-                        toTButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                        toTButton.setEnabled(false);
-                    }
-                } else {
-                    toTButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                    toTButton.setEnabled(false);
-                }
+                // The button follows the amount rule; empty input counts as not allowed.
+                setToTButtonEnabled(isAllowedToTAmount(s.toString()));
             }
         });
         toTButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +147,23 @@
 
     }
 
+    /**
+     * 金额须大于0、小于余额,且为100的整数倍. Empty text is not allowed. Non-empty text is parsed
+     * once; text that is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private boolean isAllowedToTAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        return amount > 0 && amount < balance && amount % 100 == 0;
+    }
+
+    private void setToTButtonEnabled(boolean enabled) {
+        toTButton.setBackgroundResource(enabled ? R.drawable.bg_oval_main : R.drawable.bg_btn_clickable_false);
+        toTButton.setEnabled(enabled);
+    }
+
     private void showToTPrompt() {
         String message = getResources().getString(R.string.prompt_mei_to_t);
         DialogUtils.showPromptDialog(getActivity(), message, null, null);
@@ -174,17 +177,23 @@
         // Checks the fields in order and stops at the first empty one, so each tap shows at most
         // one toast. An empty amount reports the amount hint even when account and captcha are
         // also empty.
-        if (TextUtils.isEmpty(exchangeMoneyInput.getText().toString())) {
+        if (isFieldEmpty(exchangeMoneyInput)) {
             showToast(R.string.hint_et_mei_exchange_money);
-        } else if (TextUtils.isEmpty(exchangeAccountInput.getText().toString())) {
+            return false;
+        }
+        if (isFieldEmpty(exchangeAccountInput)) {
             showToast(R.string.hint_et_exchange_account);
-        } else if (TextUtils.isEmpty(captchaInput.getText().toString())) {
+            return false;
+        }
+        if (isFieldEmpty(captchaInput)) {
             showToast(R.string.hint_et_login_captcha);
-        } else {
-            return true;
-        }
-        // Reached from any of the three toast branches.
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldEmpty(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString());
     }
 
     private void submitExchange() {
